The camera tests only check the view after a key has moved the sprite or pressed it against the map edge. Nothing pins down the resting state: the sprite drawn at its placed position and the camera holding still at the origin while no key or pointer is used.

The first test steps two frames and checks that `GameBase.cameraX` is 0 before pressing the arrow key. It does not check where the sprite is drawn at that point or what `cameraY` is. Only after the key press and the catch-up does it confirm red at pixel 88, 110. The second test always feeds in a key, a pointer press or both. So if the camera drifted by itself, or the sprite were drawn somewhere else on the first frames, the suite would miss it. It would only notice through a later assertion that also depends on the movement code.

I want to close this gap in two places. In the first test I check the starting picture right after the first two frames, before the arrow key. At that point `cameraY` is 0 and the sprite is red at 88, 110, matching the comment in `game()` that the sprite is placed at 88 * 4, 110 * 4 and checked at pixel 88, 110. I also add a separate test that runs the same script for 60 frames with no input at all. After every frame it asserts that `cameraX` and `cameraY` stay 0. At the end it checks that the sprite is still at 88, 110 and that registers 10 and 11 hold the 176 by 220 view. Checking inside the loop, not only after it, catches a camera that moves and then snaps back.

I could instead stretch the first test's `Phone.step(2)` into a long idle phase. That would mix two concerns into one case, and a failure would not say which one broke. A separate case keeps each test's purpose clear, as the existing javadoc comments do.

Registers 12 to 15 stay out of the idle test. They are written by the fire, release and pointer branches, and their idle values depend on reset behaviour in the phone harness that I would still have to confirm. As an example, under the present lines a camera drifting one pixel on the first frame with no input and snapping back on the second passes both tests. With the new test it fails on the first frame, where `cameraX` is 1 instead of 0.

@@ -38,6 +38,9 @@
         game();
         Phone.step(2);
         assertEquals(0, GameBase.cameraX);
+        assertEquals(0, GameBase.cameraY);
+        // Before any key the sprite is drawn where it was placed.
+        assertEquals(0xff0000, Phone.pixel(Phone.screen(), 88, 110));
         Phone.press(-4);
         // The step count is capped at 100, so the test fails instead of hanging if the camera
         // never moves.
@@ -83,4 +86,19 @@
         // The sprite at world x 1590 is drawn at 1590 minus the camera position.
         assertEquals(0xff0000, Phone.pixel(Phone.screen(), 1590 - GameBase.cameraX, 110));
     }
+
+    /** Without any key or pointer input the camera stays at the origin and the sprite where it was placed. */
+    @Test
+    public void cameraStaysStillWithoutInput() throws Exception {
+        game();
+        // The camera is checked every frame, so a drift that snaps back is caught too.
+        for (int i = 0; i < 60; i++) {
+            Phone.step(1);
+            assertEquals(0, GameBase.cameraX);
+            assertEquals(0, GameBase.cameraY);
+        }
+        assertEquals(0xff0000, Phone.pixel(Phone.screen(), 88, 110));
+        assertEquals(176, Phone.register(10));
+        assertEquals(220, Phone.register(11));
+    }
 }
